The spinner popup is resized to the configured or measured width and height, with no regard for the space the window has. A tall list or a large configured size can therefore be given more room than exists beside the spinner. Limit the popup to the visible window width and to the height available above or below the spinner, and leave sizes that already fit unchanged.

The spinner code picks a width and a height and passes them straight to `popupWindow.update`. The width is `spinnerPopupWidth`, or the view's own width when that property is `Int.MIN_VALUE`. The height is `spinnerPopupHeight`, or `spinnerRecyclerView.height` when it is unset. Neither value is compared with the space on screen, so a configured height that suits a tall portrait window is requested just the same in a short landscape or split-screen one. The need comes from that missing comparison, not from the fallbacks, which I want to keep as they are.

The limits have to be measured when the popup is resized, because they depend on where the spinner sits at that moment. For the height I use the platform's `getMaxAvailableHeight` with the spinner as anchor, which reports the larger of the gaps above and below it. I considered working out the exact side on which the popup is open, but that would rest on how `PowerSpinnerView` positions its popup, and a wrong guess would shrink a popup that fits. The larger gap is a safe upper bound, although a popup opened on the smaller side can still be taller than that side. For the width I take the visible display frame, since a popup may rightly be wider than its spinner.

Suppose `spinnerPopupHeight` is 2400, with 300 pixels free above the spinner and 1500 below. Today `update` receives 2400; with the limit it receives 1500, ignoring any padding of the popup background. If `spinnerPopupWidth` is 1200 in a frame 1080 wide, the width goes from 1200 to 1080. The case in the existing comment, an unset width and a view width of 320, still gives 320 in that frame, because the smaller value wins.

Two edge cases shape `limitToRoom`. If the measured room is zero or negative, for instance when the visible display frame has no width, there is no sensible limit, so the requested size passes through as it does today. A negative request, such as the platform's -1 for `MATCH_PARENT`, also survives, because it is always smaller than a positive room. The limit applies to configured sizes as well as to fallback ones, so a screen that deliberately asks for an oversized popup will notice the difference. That is the wanted result.

The constructor keeps its two arguments, so callers that build a `TaskRunnable` from a target and an opcode, including the one that posts it with a delay of 2000, need no change. The rows that no longer fit should be reachable by scrolling the recycler view, which probably works already but should be checked on a device. A test should pin down a request below the room, one above it, a room of zero and a request of -1. It should also check that width and height are limited independently of each other.

@@ -89,12 +89,19 @@
                 // Int.MIN_VALUE marks an unset popup size: an unset width falls back to the view's
                 // own width, and an unset height to the recycler view's height. For example, with
                 // spinnerPopupWidth at MIN_VALUE and a view width of 320, the popup is updated to
-                // width 320.
+                // width 320, provided the visible window is at least that wide. Both sizes are
+                // limited to the room on screen, whether they were set or are fallbacks.
                 val width =
                     if (`this$0`.spinnerPopupWidth != Int.MIN_VALUE) `this$0`.spinnerPopupWidth else `this$0`.width
                 val height =
                     if (`this$0`.spinnerPopupHeight != Int.MIN_VALUE) `this$0`.spinnerPopupHeight else `this$0`.spinnerRecyclerView.height
-                `this$0`.popupWindow.update(width, height)
+                val roomWidth = visibleWindowWidth(`this$0`)
+                // The larger of the gaps above and below the spinner.
+                val roomHeight = `this$0`.popupWindow.getMaxAvailableHeight(`this$0`)
+                `this$0`.popupWindow.update(
+                    limitToRoom(width, roomWidth),
+                    limitToRoom(height, roomHeight)
+                )
             }
             14 -> {
                 val `this$0` = this.target as InitTask
@@ -122,4 +129,18 @@
             }
         }
     }
+
+    // Width of the visible display frame of the window that holds the spinner.
+    private fun visibleWindowWidth(spinner: PowerSpinnerView): Int {
+        val frame = android.graphics.Rect()
+        spinner.getWindowVisibleDisplayFrame(frame)
+        return frame.width()
+    }
+
+    // Returns the requested size, or the room if that is smaller. A room of zero or less gives no
+    // usable limit, so the requested size is kept. Negative requests such as MATCH_PARENT are
+    // always smaller than a positive room and pass through unchanged.
+    private fun limitToRoom(requested: Int, room: Int): Int {
+        return if (room > 0) minOf(requested, room) else requested
+    }
 }
